The greeting a session sends lists its profiles in whatever order the internal hash table happens to enumerate them. That order depends on the hash codes of the URIs and the table's capacity, not on anything the application chose. A peer that takes the first profile it recognises, or a test or log that compares greetings, sees an arbitrary and possibly changing order. Profiles should be advertised in the order they were first registered. Copies of a registry handed to new sessions should keep that order. Re-registering a URI should not move it.

Today `ProfileRegistry` keeps its profiles in one `Hashtable` keyed by URI. `getGreeting` walks `_profiles.elements()`. For each profile whose tuning matches the session and whose listener agrees to be advertised, it appends a `<profile uri='...' />` element. `clone` walks the same enumeration to build the copy. `Hashtable` enumeration order has nothing to do with insertion order. It follows bucket positions, which come from the keys' hash codes and the table's current size, so it can even change as the table grows.

This matters because the greeting is the one place where the registry's contents become visible on the wire. A user who registers an echo profile first and another profile second reasonably expects the greeting to list them that way. With the current code the order is whatever the hash buckets give. In a greeting the list is the offer. A peer that chooses the first profile it supports, or a person reading traces, gets an order nobody picked. Tests that compare greeting bytes also become fragile.

The fix is to record the order in which URIs are first registered and to drive both enumerations from it. The lookup by URI stays in the `Hashtable`, because `getStartChannelListener` is called on every channel start and needs the direct lookup. I add a `Vector` of URIs beside it. `Vector` fits the rest of the class, which already uses `Hashtable` and `Enumeration`, and it is synchronized like the table.

I considered replacing the table with an ordered map. That would change the class's collection style and its lookup path for the sake of one enumeration. I also considered keeping the profiles in a `Vector` of `StartChannelProfile` and searching it linearly. That would slow the hot lookup in `getStartChannelListener` for no gain. Keeping the table for lookups and adding a parallel list of keys is the smallest change that keeps every existing path as it is.

In `addStartChannelListener`, a new URI is put into the table and then appended to the order list. Putting it into the table first matters. `Hashtable.put` throws on a null key, so a null URI fails before the list is touched, and the list and the table cannot drift apart. When the URI is already registered, the existing profile is reset in place, as now, and its position does not change. Re-registering a profile to swap its listener or tuning should not quietly move it to the end of the greeting. The Javadoc on that method will say so.

`getGreeting` then walks `_order.elements()` and fetches each `StartChannelProfile` from `_profiles` by URI. The filter is untouched: the tuning check through `tuningMatches` and the listener's `advertiseProfile(session)`. Only the order of the appended elements changes, and the empty-greeting form `<greeting ... />` is produced exactly as before. `clone` follows the same order list. It puts each copied profile into the new registry's table and appends the URI to the new registry's list. A session that receives a cloned registry then advertises the same order as the registry it came from. Sessions are probably given clones this way, since the TCP session code clones the registry it is handed.

Take the case where `ECHO` is registered and then `OTHER`, with no tuning, and both listeners advertise. Today the greeting is either `<greeting><profile uri='ECHO-uri' /><profile uri='OTHER-uri' /></greeting>` or the reverse, depending on how the two URI strings hash. After the change it is always `ECHO` first, then `OTHER`. If `ECHO` is later re-registered with a different listener, it still comes first. If `OTHER` carries a tuning property the session lacks, the greeting lists only `ECHO` under both versions. An empty registry still yields `<greeting />`, with the `features` attribute when one is given.

There is no removal operation in the class, so nothing else has to keep the two collections in step. Only `addStartChannelListener` and `clone` ever add entries. Callers are unaffected in what they pass and what they get back. The method signatures, the listener lookup and the set of advertised profiles stay the same. Only the order inside the greeting becomes defined. The Javadoc on `getGreeting` will state that profiles are listed in first-registration order.

A test should register three profiles in a known order, preferably with URIs whose hash order differs from that order, and check the exact greeting bytes. It should then re-register the middle one with another listener and confirm its position holds. It should also clone the registry, register a fourth profile on the original, and check two things: the clone's greeting keeps the first three in order, and it does not gain the fourth.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The profiles a session offers: a StartChannelListener and the tuning properties it requires,
@@ -12,20 +13,26 @@
     // StartChannelProfile entries by uri
     private Hashtable _profiles = new Hashtable();
 
+    // profile uris in the order they were first registered; the greeting lists them so
+    private Vector _order = new Vector();
+
     public ProfileRegistry() {
     }
 
     /**
      * Registers the listener for the uri, replacing an earlier one. With tuning set, the profile
-     * is offered only on sessions whose tuning properties hold the same values.
+     * is offered only on sessions whose tuning properties hold the same values. A uri keeps the
+     * place in the greeting it took when first registered, even when its listener is replaced.
      */
     public void addStartChannelListener(String uri, StartChannelListener listener, Properties tuning) {
         StartChannelProfile profile = (StartChannelProfile)_profiles.get(uri);
 
-        if (profile == null)
+        if (profile == null) {
             _profiles.put(uri, new StartChannelProfile(uri, listener, tuning));
-        else
+            _order.addElement(uri);
+        } else {
             profile.reset(listener, tuning);
+        }
     }
 
     /**
@@ -42,13 +49,14 @@
     }
 
     /**
-     * Returns the greeting listing each profile advertised for the session.
+     * Returns the greeting listing each profile advertised for the session, in the order the
+     * profiles were first registered.
      */
     public byte[] getGreeting(Session session, String features) {
         StringBuffer profiles = new StringBuffer();
 
-        for (Enumeration e = _profiles.elements(); e.hasMoreElements(); ) {
-            StartChannelProfile profile = (StartChannelProfile)e.nextElement();
+        for (Enumeration e = _order.elements(); e.hasMoreElements(); ) {
+            StartChannelProfile profile = (StartChannelProfile)_profiles.get(e.nextElement());
 
             if (tuningMatches(profile._tuning, session.getTuningProperties())
                 && profile._listener.advertiseProfile(session))
@@ -61,14 +69,15 @@
             : (greeting + ">" + profiles + "</greeting>")).getBytes();
     }
 
-    // a copy whose entries later changes to this registry leave alone
+    // a copy, in the same order, whose entries later changes to this registry leave alone
     public Object clone() {
         ProfileRegistry registry = new ProfileRegistry();
 
-        for (Enumeration e = _profiles.elements(); e.hasMoreElements(); ) {
-            StartChannelProfile profile = (StartChannelProfile)e.nextElement();
+        for (Enumeration e = _order.elements(); e.hasMoreElements(); ) {
+            StartChannelProfile profile = (StartChannelProfile)_profiles.get(e.nextElement());
             registry._profiles.put(profile._uri,
                 new StartChannelProfile(profile._uri, profile._listener, profile._tuning));
+            registry._order.addElement(profile._uri);
         }
 
         return registry;
